Every batch in the trace logger writes all of its entries unconditionally, including the debug and verbose ones. The only way to quiet that noise today is a logcat filter on the reading side, so the entries still reach the log buffer. An app should be able to switch off the debug and verbose entries of all batches from code, for example in release builds. Error and info entries must always be written. Behaviour when nobody touches the switch must stay exactly as it is now, and the order of the entries that are written must not change.

Each batch method sends its literal tag and message pairs straight to android.util.Log at a fixed priority. logDebugTrace writes two d entries, two v entries and one e entry. logErrorBatch puts one v entry between its errors and another after the last error. logDebugPair writes only d entries, and logMixedEntries has a d entry second and another last. None of these calls is conditional, so the detail entries are always produced. The javadoc of logDebugPair concedes this: the entries are only hidden when logcat filters above debug, which is a decision made by the reader, not by the app.

The cause is simply that there is no state the batches could consult. The file header even says the methods use no fields. So I introduce one switch for the whole class. It has to be static, because logDebugTrace, logErrorBatch and logMixedEntries are static while logStartup and logDebugPair are instance methods, and one setting must govern both kinds. It is a volatile boolean that defaults to true, with a public static setter that users call by name. Every current caller that never touches it gets exactly the calls it gets today.

Rather than wrapping each d or v line in its own if block, I add two small private static helpers that check the flag and then call Log.d or Log.v with the same tag and message. Each detail call in the batches then stays a single line. Only the method name changes, and the literal tags and messages stay character for character. The error and info calls are not touched at all. Because the helpers are called in the same positions as the old calls, the relative order of everything that is written is preserved. In logErrorBatch, for instance, the errors still come first, second and fourth whenever the verbose entries are on.

There are other ways to do this that I reject. Log.isLoggable looks like the natural gate, but it depends on system properties, not on an in-app decision. Several tags here are also far longer than 23 characters, and older platform versions reject those from isLoggable with an exception. A numeric priority threshold would be more general, but the batches only ever split into two classes: error and info, which must always appear, and debug and verbose, which are optional. A boolean says exactly that, and the setter cannot be handed a value that silences errors.

Here are two examples. Under the present lines, logDebugPair writes two d entries, with tags "yQEBOXWGcadOjrIvUUAEZDJ" and "PoofpjKeEJsFVPvcmrIaTxSNOfUjAjrnGktZqSvOS". After the change, with the default setting, it writes the same two entries. After setDetailEnabled(false) it writes nothing. logDebugTrace today writes five entries. With detail off it writes only the closing e entry, tagged "lmIBegGnOnRTDwlkXuoCTWCyZDCooTklBEJMXH", and logMixedEntries writes its i entry and its four e entries in their original order.

For edge cases: the flag is read once per entry, not once per batch. If another thread flips it while a batch is running, that batch may write some detail entries and skip others. I accept that, since the methods are independent and no batch promises to be atomic. volatile is enough because the helpers only read the value. onReset stays empty. Nothing in the code suggests that resetting should touch logging output, so I leave the flag alone there.

Several comments become false and need mending. The file header says the methods use no fields, so it now describes the detail switch and its default. The javadocs of logDebugTrace, logErrorBatch, logDebugPair and logMixedEntries each get a sentence saying their debug or verbose entries are skipped while detail output is off. The javadoc of logStartup stays as it is, because that method has no detail entries. No public signature changes, and the only addition to the API is the setter.

A test should pin down three things, probably through a shadowed log that records entries. With the default setting, every batch records exactly the priorities, tags and messages it records now, in order. After disabling detail, logDebugPair records nothing, logErrorBatch records its three errors in order, and logStartup is unaffected. After enabling detail again, the full output returns. The test should restore the static flag in teardown so that the test cases do not leak state into one another.

@@ -1,11 +1,36 @@
 /*
  * Writes fixed batches of Android log entries. Each method sends literal tag and message pairs
- * through android.util.Log at set priorities and uses no arguments, fields or return value. The
+ * through android.util.Log at set priorities and takes no arguments and returns nothing. Debug and
+ * verbose entries are written only while detail output is enabled, which it is by default. The
  * methods are independent, so the order in which they are called carries no meaning.
  */
 package app.logging.trace2;
 
 public class TraceLogger {
+    /**
+     * Whether debug and verbose entries are written; error and info entries are always written.
+     */
+    private static volatile boolean detailEnabled = true;
+
+    /**
+     * Turns writing of debug and verbose entries on or off for every batch.
+     */
+    public static void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+    }
+
+    private static void detailD(String tag, String msg) {
+        if (detailEnabled) {
+            android.util.Log.d(tag, msg);
+        }
+    }
+
+    private static void detailV(String tag, String msg) {
+        if (detailEnabled) {
+            android.util.Log.v(tag, msg);
+        }
+    }
+
     /**
      * Three of the four entries are errors; the single info entry comes second.
      */
@@ -18,48 +43,49 @@
 
     /**
      * Public static method that writes two debug entries, two verbose entries and a closing error
-     * entry.
+     * entry. The debug and verbose entries are skipped while detail output is off.
      */
     public static void logDebugTrace() {
-        android.util.Log.d("pIZQAXhMy", "ntrrXeBEIgQRTLIUItGASTxDvMDgEVJLIO");
-        android.util.Log.v("zcLXLfXJuRxkWkCgAPnOEEJZuOveYAIcteeGCnCGC", "QCAQYUxYbxvdukkrTCWvHiOrkfJABBFjTHCnvIZKO");
-        android.util.Log.v("KbricjrrNNzOhRGZoGXukFCFAJrRyhNFYDBCnSxLx", "gYERoHrxbDMLKqwmDwqGEFRfNjBoBEgYLGHo");
-        android.util.Log.d("mCuhcHKAzIrkKBvCCnISgjjwHvcHylFwpgGhtLHxB", "ZgCvgmpHLFKAHDetzfkIeFdbrDkBYbGyZcCKxJAni");
+        detailD("pIZQAXhMy", "ntrrXeBEIgQRTLIUItGASTxDvMDgEVJLIO");
+        detailV("zcLXLfXJuRxkWkCgAPnOEEJZuOveYAIcteeGCnCGC", "QCAQYUxYbxvdukkrTCWvHiOrkfJABBFjTHCnvIZKO");
+        detailV("KbricjrrNNzOhRGZoGXukFCFAJrRyhNFYDBCnSxLx", "gYERoHrxbDMLKqwmDwqGEFRfNjBoBEgYLGHo");
+        detailD("mCuhcHKAzIrkKBvCCnISgjjwHvcHylFwpgGhtLHxB", "ZgCvgmpHLFKAHDetzfkIeFdbrDkBYbGyZcCKxJAni");
         android.util.Log.e("lmIBegGnOnRTDwlkXuoCTWCyZDCooTklBEJMXH", "JwjvlDXtwlKroSYYyAPfgPuAsdyFFOgBYJCKiLE");
     }
 
     /**
      * Writes three error entries and two verbose ones, with errors in first, second and fourth
-     * place.
+     * place. The verbose entries are skipped while detail output is off.
      */
     public static void logErrorBatch() {
         android.util.Log.e("cTSYFslOVjnCeERpEndhmCIjgEfJDAvTCUZOIeuFK", "IEurUYGxtHItkfkrBsIuSWIAGJTTOXZCPLrIYHPif");
         android.util.Log.e("OCRNUHpTCdYNaBqCoiXrKLTDWshJdEsAIF", "LHnJBOELsx");
-        android.util.Log.v("LuQThZvECVnAVdvErqesFwUtJHEJiFfsUgTMiDqnF", "pGDGQIzPkglfxTHeWjHD");
+        detailV("LuQThZvECVnAVdvErqesFwUtJHEJiFfsUgTMiDqnF", "pGDGQIzPkglfxTHeWjHD");
         android.util.Log.e("DSFnQIvacMsUXuwEAhAERJBSJMzrDOYZqeXWeCYfE", "esAIedEGPaRvDCnAdACPWTZQDJaDJJSNgROuqxfqB");
-        android.util.Log.v("CFIsuTGpCNDhojGEp", "CYAxXVCvWCDiHTJHizgknPBEHNMtdSFAKZLHduvFa");
+        detailV("CFIsuTGpCNDhojGEp", "CYAxXVCvWCDiHTJHizgknPBEHNMtdSFAKZLHduvFa");
     }
 
     /**
-     * Writes two debug entries, both hidden when logcat filters above debug.
+     * Writes two debug entries, both hidden when logcat filters above debug and both skipped
+     * while detail output is off.
      */
     protected void logDebugPair() {
-        android.util.Log.d("yQEBOXWGcadOjrIvUUAEZDJ", "HwjbIxDBPRIieOUCQiUxSLGXWQtMAwZnJlyzOLFIL");
-        android.util.Log.d("PoofpjKeEJsFVPvcmrIaTxSNOfUjAjrnGktZqSvOS", "dFqGujFRpfTmwjPPEHcftfFF");
+        detailD("yQEBOXWGcadOjrIvUUAEZDJ", "HwjbIxDBPRIieOUCQiUxSLGXWQtMAwZnJlyzOLFIL");
+        detailD("PoofpjKeEJsFVPvcmrIaTxSNOfUjAjrnGktZqSvOS", "dFqGujFRpfTmwjPPEHcftfFF");
     }
 
     /**
      * Writes seven entries: an info and a debug entry open, four consecutive errors follow, and a
-     * debug entry closes.
+     * debug entry closes. The two debug entries are skipped while detail output is off.
      */
     public static void logMixedEntries() {
         android.util.Log.i("STqVsajbDRgEBDfXQF", "bdEJzQQlBFXzHCBNAwJzXtWLaApYZrJNYgSvgIJnP");
-        android.util.Log.d("aJSrvLBChhpJGEFAHDEimHItVXpJGFlBIuxnLOEGu", "TffggHHhvDKLTUNEVhutgJfIcamJrlViVuVirnxYv");
+        detailD("aJSrvLBChhpJGEFAHDEimHItVXpJGFlBIuxnLOEGu", "TffggHHhvDKLTUNEVhutgJfIcamJrlViVuVirnxYv");
         android.util.Log.e("DnpDdHop", "EMKIDOpGwdxRAdZNJPHUg");
         android.util.Log.e("CMbFEAcmbflKCUqTxbeiBn", "XXAfCzFHeuDnABXlGuJQcUqddoDdx");
         android.util.Log.e("LZFLGtSKimDEKIEDAyAwOIiti", "IYFHWuCLtpHlztEBCWECfTf");
         android.util.Log.e("KlWgjvYwYDOCikSLMQRVFJkAXrAFECODJIylSGzSu", "SARhAAdWIapuPUuCUGeJXxHnRZyubDoFHFDsliDZZ");
-        android.util.Log.d("gboEhrBPxZOVhYDHkDrVfjD", "NQByhDbGEtVMCeILDi");
+        detailD("gboEhrBPxZOVhYDHkDrVfjD", "NQByhDbGEtVMCeILDi");
     }
 
     /**
